The image card model for the home list keeps four lifecycle callbacks: bound, unbound, visibility changed and visibility state changed. A caller has no way to supply any of them, and the two visibility ones would never be told anything even if they were set. So the list cannot react when an image card is bound, released or scrolled into view. Callers should be able to set and clear each callback in the same chained style as the card's data, and each should fire at its moment. Resetting a model should drop all four. Cards without callbacks must behave as they do today.

The model declares bindListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener as private fields. Because they are private, only this class can fill them, and it offers no method that does. Each stays null for the life of the model. The code that consults them is therefore half of a feature: unbind asks whether unbindListener is non-null, handlePostBind asks the same of bindListener, and both answers are always no.

The visibility pair is worse off. For the bound and unbound listeners a call site is already waiting. For the visibility listeners nothing passes the event on. Epoxy delivers visibility to a model through onVisibilityChanged and onVisibilityStateChanged, and this class overrides neither, so a setter alone would accept a listener and then silently ignore it. That would be harder to diagnose than having no setter, so I want the setter and the forwarding override to arrive together for each of the two.

For the setters I follow the shape the class already uses, as in setClickListener and setImage: call onMutation first, write the field second, return this. The order matters. If onMutation refuses the change because the model has already been handed to a controller, the old listener is still in place and the model is not left half changed. Returning this keeps the listeners usable in the same chain as the title or the image.

I considered taking the listeners through a constructor. HomeController builds the card with HomeItemImageModel() and no arguments, so that construction has to keep working, and a second constructor with four optional listeners would be clumsy to call. Making the fields public would be shorter still, but it would go around onMutation, which is exactly the guard the other setters respect. Chained setters are the option that fits.

The parameters are marked Nullable. A null is meaningful here, because both existing call sites already treat it as no listener, and the visibility overrides will do the same. That gives callers a way to clear one callback without a separate method for it. Nullable is already in use in this class, on setKey, so no import is needed.

In the two overrides I call super first and the listener second. The unbind method already works that way: super.unbind runs on the holder, then the listener is notified. Keeping the same order means that a callback always sees whatever the base class has finished doing. The argument order is the easy thing to get wrong. Epoxy hands the override the measurements first and the holder last, while the listener expects the model, then the holder, then the measurements. Height also comes before width in both the percentages and the pixel sizes, and since those pairs share a type the compiler will not notice a swap.

Take a card that is half scrolled in, where Epoxy calls onVisibilityChanged with 50f, 100f, 200, 400 and the holder. Under the present code the call lands in the inherited method and visibilityChangedListener hears nothing, since it is null and is not consulted. With the new override a registered listener receives the model, the holder, 50f, 100f, 200 and 400, in that order. If none is registered, the override calls super and returns, which is the same outcome as now.

A bind at position 3 shows the other half. Today handlePostBind finds bindListener null and goes on to its validation. Once a caller has set a listener, the same unchanged branch runs it with the model, the holder and 3, before validation. I do not need to touch that method body. It was written correctly for a listener that could never arrive, and the existing comment about a listener's changes being caught by the check now describes something that can happen.

Equality deserves thought, because these fields become live for the first time. In equals the lifecycle listeners are compared by presence only. I keep that. A controller will most likely create its listener as a fresh lambda on every model build, and comparing by reference would make every card look changed each time. The cost is that replacing one non-null listener with another leaves two models equal, so a card already on screen may go on using the earlier one. I want that written down where a caller will read it, along with the advice to take data from the model passed to the callback and not from captured values.

Adding a listener where there was none does count as a change, since one side is null and the other is not. A visible card that gains its first bind listener is then unequal to its former self and should be bound again, which is the useful result. Two cards without any listener compare exactly as before, because every presence test is null against null.

Reset is the remaining loose end. So long as the fields are always null, a reset model cannot carry a stale callback. Once they can be set, it can: a model reset for reuse would go on reporting to whoever registered earlier. I therefore override reset to clear the four fields and then call the base class. It calls onMutation before the first write, like the setters, so a refused reset changes nothing.

I limit reset to the listeners on purpose. What it does with the title, image or counts today is decided elsewhere, and altering that would change results for anyone already calling it. Since all four listeners are null at present, clearing them cannot affect an existing caller. The return type narrows to this class, which is compatible and lets a reset begin a chain.

One dependency lies outside this class. Epoxy reports visibility only when its visibility tracker is attached to the RecyclerView, and whether the home screen does that still has to be checked. Without it the bound and unbound callbacks work, but the visibility ones stay quiet. That belongs in the description of those two setters, because otherwise the silence looks like a fault in the model.

A test should register all four listeners through one chain and drive the model directly. It should pin the 50f, 100f, 200, 400 case with four distinct values, so that any swapped argument fails, and pass a state value through onVisibilityStateChanged and see it arrive unchanged. It should also check that null clears a listener, that reset silences all four, that a model with a listener is unequal to one without, and that two models with different bind listeners but the same data stay equal.

@@ -4,7 +4,8 @@
  * onMutation before writing. equals and hashCode compare these values, plus whether each lifecycle
  * listener and the click listener is set, and Epoxy uses them to tell whether the card changed.
  * The base class's validation runs before and after each bind, and addTo registers the model with
- * debug validation.
+ * debug validation. Four optional lifecycle listeners, also set through chaining setters, report
+ * when the card is bound, unbound or changes visibility; reset clears them.
  */
 package app.home.card2;
 
@@ -21,14 +22,32 @@
 /**
  * Adds listeners and chaining setters to HomeImageModel. Most data fields written here are declared
  * there; the rest are declared below.
+ *
+ * <p>A lifecycle listener should read what it needs from the model passed to it. Swapping one
+ * listener for another leaves the model equal to its former self, so a card already on screen may
+ * keep using the earlier listener until it is bound again.
  */
 public class HomeItemImageModel extends HomeImageModel implements GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Optional lifecycle callbacks. Only whether each is set counts in equals and hashCode.
-     */
+     * Optional lifecycle callbacks, null when not set. Only whether each is set counts in equals
+     * and hashCode. This one is called from handlePostBind.
+     */
+    @Nullable
     private com.airbnb.epoxy.OnModelBoundListener<HomeItemImageModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> bindListener;
+    /**
+     * Called from unbind.
+     */
+    @Nullable
     private OnModelUnboundListener<HomeItemImageModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+    /**
+     * Called from onVisibilityChanged with the visible share and size of the card.
+     */
+    @Nullable
     private OnModelVisibilityChangedListener<HomeItemImageModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+    /**
+     * Called from onVisibilityStateChanged with the state the card has entered.
+     */
+    @Nullable
     private OnModelVisibilityStateChangedListener<HomeItemImageModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
     /**
      * The counts are strings, so they are compared and hashed as text: "10" and "010" differ.
@@ -38,6 +57,17 @@
     private String likeCount;
 
     public HomeItemImageModel() {
+    }
+
+    /**
+     * Sets the callback that runs each time the card is released from its holder.
+     *
+     * @param unbindListener the callback, or null to clear it
+     */
+    public HomeItemImageModel setUnbindListener(@Nullable OnModelUnboundListener<HomeItemImageModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unbindListener) {
+        this.onMutation();
+        this.unbindListener = unbindListener;
+        return this;
     }
 
     @Override
@@ -70,6 +100,18 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs after each bind of the card. It is given the model, the holder
+     * and the position, and must not change the model.
+     *
+     * @param bindListener the callback, or null to clear it
+     */
+    public HomeItemImageModel setBindListener(@Nullable com.airbnb.epoxy.OnModelBoundListener<HomeItemImageModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> bindListener) {
+        this.onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         if (this.bindListener != null) {
@@ -81,11 +123,58 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback that runs whenever the visible part of the card changes. Epoxy reports
+     * this only while an EpoxyVisibilityTracker is attached to the RecyclerView. It can run many
+     * times during one scroll, so the callback should be cheap.
+     *
+     * @param visibilityChangedListener the callback, or null to clear it
+     */
+    public HomeItemImageModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<HomeItemImageModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+        this.onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // Notified after the base class, as in unbind. The listener takes the holder before the
+        // measurements, and height before width.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+    }
+
     public HomeItemImageModel setImage(String image) {
         this.onMutation();
         // The value is stored in imageUrl, which toString prints under the label image.
         this.imageUrl = image;
         return this;
+    }
+
+    /**
+     * Sets the callback that runs when the card enters a new visibility state, such as becoming
+     * visible or invisible. The states are the constants of com.airbnb.epoxy.VisibilityState.
+     * Epoxy reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param visibilityStateChangedListener the callback, or null to clear it
+     */
+    public HomeItemImageModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<HomeItemImageModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        // The state is passed on as it comes; choosing which states matter is up to the listener.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
     }
 
     public HomeItemImageModel setLikeCount(String likeCount) {
@@ -105,7 +194,9 @@
         } else {
             HomeItemImageModel that = (HomeItemImageModel)o;
             // Lifecycle listeners are compared by presence only, after super.equals has compared
-            // the base class's state.
+            // the base class's state. Listeners created anew on every model build therefore do
+            // not make an unchanged card look changed, while setting the first one or clearing
+            // the last one does.
             if ((this.bindListener == null) != (that.bindListener == null)) {
                 return false;
             } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
@@ -177,6 +268,22 @@
         super.addTo(holder);
         // Unlike the carousel model, no required-field check follows the add.
         this.addWithDebugValidation(holder);
+    }
+
+    /**
+     * Clears the four lifecycle listeners, so that a reused model does not report to whoever
+     * registered earlier, and leaves everything else to the base class's reset.
+     */
+    @Override
+    public HomeItemImageModel reset() {
+        // As in the setters, nothing is written if onMutation throws.
+        this.onMutation();
+        this.bindListener = null;
+        this.unbindListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        super.reset();
+        return this;
     }
 
     public HomeItemImageModel setModel(CardItemData model) {
